The loading overlay goes up the moment a load starts and disappears the moment it ends, so a short load makes the screen flash. Callers should be able to choose how long a load must last before the overlay appears, and how long it stays once visible. A load that ends during the wait never shows it but still notifies the listener. A new load starting while the overlay is being held keeps it up, with a single notification at the end. The back key, and callers closing their screen, can remove it without waiting. Callers who choose nothing see today's behaviour.

The overlay has no notion of time at all. When nothing is showing, show goes straight on to make the root visible and set isShowing. When something is showing, dismiss hides the root, removes it from the decor view and calls the listener in the same pass. However long the work between the two calls takes, that is exactly how long the overlay exists, so a load lasting a few frames becomes a flash across the whole screen.

Two separate nuisances hide in that. The first is an overlay for work that finishes before anyone would wonder about it, which a delay before showing cures. The second is an overlay that appears just before the work ends, which a delay alone makes no better: it only moves the unlucky case to loads slightly longer than the delay. I therefore want both times, set together, since choosing one without thinking about the other rarely gives a good result.

Concrete numbers help. Suppose a caller picks a delay of 300 ms and a minimum of 500 ms, and a load takes 120 ms. Under the present lines the overlay goes up at 0 and comes down at 120. Under the new ones show only marks isShowPending and posts pendingStep for 300 ms. The dismiss at 120 finds nothing on screen, so it falls through to dismissNow, which cancels the post and notifies the listener. The root is never touched.

Now take a load of 350 ms. Today the overlay is up for all 350 ms. With the same settings it appears at 300, and dismiss arrives when it has been visible for 50 ms. The remaining time is 500 minus 50, so pendingStep is posted for another 450 ms and the overlay leaves at about 800. That is longer than the load itself, which is the price of a steady picture, and it is why the caller has to ask for it.

Defaults matter more than the feature. PickerActivity builds a MediaLoading on its window's decor view and calls show and dismiss on it, and it must get what it gets now. With both times at zero, show attaches straight away because the delay is not above zero, and the remaining time in dismiss is zero minus the elapsed time, which is never positive. Both calls stay synchronous, and so does the listener call. A negative value behaves like zero for the same reasons, so I see no need to reject it.

The alternative is to leave timing to callers, each wrapping show and dismiss in its own posted tasks. I reject that because the awkward part is the state between the calls, and the class already owns isShowing and the early returns that depend on it. A caller would have to duplicate that knowledge and would probably forget to cancel a late show. Fading the root in and out is another option, but a fade softens a flash without removing it, and it would still need a delayed removal.

For scheduling I use a Handler on the main looper rather than postDelayed on the decor view. A view that is not yet attached to its window queues posts differently across platform versions, and cancelling them there is less dependable. A Handler has one queue whatever the view's state, and its delays run on the same uptime clock that I use to record when the overlay went up, so the two agree even if the wall clock is changed.

Only one step can be waiting at any moment. A show waits only when nothing is on screen, and a dismissal waits only when something is. One Runnable is therefore enough: it attaches the root if a show is pending and otherwise dismisses. Cancelling is one removeCallbacks call, which leaves less room for a stale task to slip through. The two flags are still worth having, because show and dismiss must each recognise the opposite step in waiting.

The sequence that needs most care is a second show during the hold. The existing guard would ignore it, since the overlay is still showing, and then the posted dismissal would take the overlay away in the middle of the new load. So show first checks isDismissPending, withdraws the dismissal and returns, leaving the overlay in place. The two loads then count as one period with one listener call at its end. Without a minimum that state never arises, so back-to-back loads keep their separate callbacks.

The listener question is less obvious for a load that ends inside the delay. The overlay never appeared, so staying silent would be defensible. But a caller that continues its work in onDismissCallback has no way of knowing whether the delay had run out, and it would stall at random depending on load time. I prefer that every period opened by show ends with one call, seen or not. The flags are cleared before the listener runs, so it may safely call show again.

Removing the overlay without waiting has to be possible too. Someone pressing back, where that is enabled, has asked for it to go, and holding it for another few hundred milliseconds would feel broken, so the key listener uses the immediate path. The same path is public because a screen that is closing should not leave a task holding its decor view. A caller that sets times should use it during teardown. PickerActivity sets none, so its plain dismiss still acts at once.

isShowing keeps meaning that the overlay is on screen: it is false during the delay and true during the hold. The comment on the field says that show sets it and dismiss clears it, which stops being accurate, as do the notes in the file header and on the key listener, so those are reworded. During the delay no overlay is in place, so touches probably still reach the screen underneath. A caller that relies on the overlay to block input should keep the delay at zero.

Tests should drive the main looper's clock. They should pin that with no times set both calls act synchronously, that 120 ms against a 300 ms delay never attaches the root yet notifies once, and that a dismissal 50 ms after the overlay appears removes it only at the 500 ms minimum. They should also cover a show during the hold, a second dismiss during the hold, and back during the hold, each ending in exactly one callback.

@@ -1,12 +1,16 @@
 /*
  * Overlay loading indicator that adds an inflated full-screen layout to a given decor view on show
- * and removes it on dismiss, then notifies an optional listener. An optional custom content view
+ * and removes it on dismiss, then notifies an optional listener. A show delay and a minimum visible
+ * time, both off by default, can postpone either step. An optional custom content view
  * replaces the layout's default children in its contentView frame and is centered. Back-key
  * dismissal stays off unless setKeyBackCancelable(true) is called after construction.
  */
 package com.rm.kit.lib_carchat_media.picker.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,10 +24,28 @@
 public class MediaLoading {
 
     /**
-     * Set by show and cleared by dismiss; isShowing also treats the root as showing while it has
-     * any parent.
+     * Set when the root is attached and cleared when it is removed; isShowing also treats the root
+     * as showing while it has any parent.
      */
     private boolean isShowing;
+    // Zero for either time means that step happens at once.
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    // At most one of these is set, and pendingStep is posted only while one is.
+    private boolean isShowPending;
+    private boolean isDismissPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowPending) {
+                attachRoot();
+            } else {
+                dismissNow();
+            }
+        }
+    };
     private OnLoadingListener onLoadingListener;
     private ViewGroup decorView;
     private View contentView;
@@ -66,11 +88,37 @@
         setKeyBackCancelable(false);
     }
 
+    /**
+     * An overlay dismissed within showDelayMillis never appears; one that did appear stays for at
+     * least minShowMillis unless dismissNow or the back key removes it.
+     */
+    public void setShowTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
     public void show() {
-        // Repeated show calls are ignored while the root is attached or flagged as showing.
-        if (isShowing()) {
-            return;
-        }
+        // A new show takes back a dismissal that is still waiting, so the overlay just stays up.
+        if (isDismissPending) {
+            isDismissPending = false;
+            handler.removeCallbacks(pendingStep);
+            return;
+        }
+        // Repeated show calls are ignored while the root is waiting, attached or flagged as showing.
+        if (isShowPending || isShowing()) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            isShowPending = true;
+            handler.postDelayed(pendingStep, showDelayMillis);
+        } else {
+            attachRoot();
+        }
+    }
+
+    private void attachRoot() {
+        isShowPending = false;
+        shownAtMillis = SystemClock.uptimeMillis();
         if (decorView != null) {
             rootView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
@@ -83,29 +131,51 @@
     }
 
     public void dismiss() {
-        // Returns early when not showing, so the dismiss callback fires once per shown period.
-        if (decorView == null || !isShowing()) {
-            return;
-        }
-        isShowing = false;
-        rootView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rootView, View.GONE);
-        decorView.removeView(rootView);
+        if (isDismissPending) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShowing() && remaining > 0) {
+            isDismissPending = true;
+            handler.postDelayed(pendingStep, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Dismisses without waiting for the minimum visible time, for example when the screen closes.
+     */
+    public void dismissNow() {
+        // Returns early when nothing is shown or waiting, so the dismiss callback fires once per
+        // period opened by show, even if the overlay never got on screen.
+        if (decorView == null || !(isShowPending || isShowing())) {
+            return;
+        }
+        handler.removeCallbacks(pendingStep);
+        isShowPending = false;
+        isDismissPending = false;
+        if (isShowing()) {
+            isShowing = false;
+            rootView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rootView, View.GONE);
+            decorView.removeView(rootView);
+        }
         if (onLoadingListener != null) {
             onLoadingListener.onDismissCallback();
         }
     }
 
     /**
-     * Consumes only the back key's down action while showing, turning it into dismiss; all other
-     * keys pass on.
+     * Consumes only the back key's down action while showing, turning it into dismissNow so the
+     * user never waits for the minimum visible time; all other keys pass on.
      */
     private View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isShowing()) {
-                    dismiss();
+                    dismissNow();
                     return true;
                 }
             }
